The voice state reported to the navigation engine is hard to follow. The rule that picks the code sits inside the nested callback in initTts, asks whether speech is playing before that matters, and fetches the same speech helper again for every question. Make the rule readable on its own, asking about playback only when the answer depends on it. Every code returned must stay as it is.

The getTTSState callback turns the state of the system speech helper into an integer for the navigation engine. Today it calls isSpeaking first and keeps the result in a local, then tests for an error status, then for readiness, and only at the end uses that local. Each of the three questions goes through TtsHelper.getInstance(instance) again. A reader has to carry a value past two early returns to find out that it matters only in the last decision. playTTSText has a smaller form of the same habit: it fetches the helper to speak, fetches it again for the status, and parks that status in a variable called state that is read once.

I want the mapping in a small private method beside initTts, taking the helper as its argument. The anonymous callback then says only which helper is asked, and the order of the checks can be read in one place without the wiring around it. I could instead hold one helper in a local of initTts and let the callbacks capture it, which is shorter. But that would tie the callbacks to whatever instance existed at registration, and I would have to check that the helper is never replaced later. Looking it up once per callback invocation avoids that question. I assume getInstance hands back the same object within a single call, which is what its name suggests.

The order of the checks has to survive: error gives 4, not ready gives 0, speaking gives 2, anything else gives 1. Take a helper whose status is TextToSpeech.ERROR. The present lines ask isSpeaking, discard the answer and return 4; the new ones return 4 straight from the first check. Take a helper that is ready and in the middle of an utterance: both versions fall through the first two checks and return 2. If it is ready but silent, both return 1.

The one difference is that isSpeaking is no longer called when the helper is in error or not ready. It is probably a plain query with no side effect, so skipping it should be harmless, but that is worth confirming in TtsHelper. In playTTSText the text is still spoken before the status is read, so the result remains 1 for TextToSpeech.SUCCESS and 0 for everything else. The log line there stays where it is.

A test should pin down all four codes, and above all the precedence: a helper reporting an error while also claiming to speak must give 4, and one that is not ready while claiming to speak must give 0. Those are the cases a careless reordering would break. For playTTSText, it is enough to check that speaking comes before the status read and that a status other than success gives 0.

@@ -116,6 +116,22 @@
     }
 
 
+    /**
+     * Translates the state of the system TTS helper into the code the navigation engine expects.
+     * The checks run in order: error status gives 4, not ready gives 0, speaking gives 2, and
+     * anything else gives 1. For example, a helper that is ready and in the middle of speaking
+     * gives 2.
+     */
+    private static int toNaviTtsState(TtsHelper ttsHelper) {
+        if (ttsHelper.getStatus() == TextToSpeech.ERROR) {
+            return 4;  // 系统TTS初始化失败
+        }
+        if (!ttsHelper.isReady()) {
+            return 0;  // 系统TTS未初始化
+        }
+        return ttsHelper.isSpeaking() ? 2 : 1;  // 2: 系统TTS正在播报
+    }
+
     private void initTts() {
         // 使用Android系统TTS进行播报
         TtsHelper.getInstance(instance).stop();
@@ -125,30 +141,17 @@
 
             @Override
             public int getTTSState() {
-                // The checks run in order: error status gives 4, not ready gives 0, speaking gives
-                // 2, and anything else gives 1. For example, a helper that is ready and in the
-                // middle of speaking returns 2.
-                boolean isSpeaking = TtsHelper.getInstance(instance).isSpeaking();
-                if (TtsHelper.getInstance(instance).getStatus() == TextToSpeech.ERROR) {
-                    return 4;  // 系统TTS初始化失败
-                }
-                if (!TtsHelper.getInstance(instance).isReady()) {
-                    return 0;  // 系统TTS未初始化
-                }
-                if (isSpeaking) {
-                    return 2;   //系统TTS正在播报
-                }
-                return 1;
+                return toNaviTtsState(TtsHelper.getInstance(instance));
             }
 
             @Override
             public int playTTSText(String realText, String segId, int i1, String param) {
                 Log.e("AppLog", "playTTSText:" + realText + "," + segId + "," + param);
-                TtsHelper.getInstance(instance).speak(realText);
+                TtsHelper ttsHelper = TtsHelper.getInstance(instance);
+                ttsHelper.speak(realText);
                 // Returns 1 only if the helper's status equals TextToSpeech.SUCCESS after the text
                 // is queued, and 0 otherwise.
-                int state = TtsHelper.getInstance(instance).getStatus();
-                return state == TextToSpeech.SUCCESS ? 1 : 0;
+                return ttsHelper.getStatus() == TextToSpeech.SUCCESS ? 1 : 0;
             }
 
             @Override
